Before installing, a user has no way to find out whether an install would go through. Install checks its options, host, vShield Manager credentials, ESX version, any existing SVA, datastore, network and host address one after another. It stops at the first problem, so each mistake costs another run, another login and possibly another password prompt.

The installer should offer a `check` command that takes the same options as install. It should report every one of these checks on the console, change nothing on the host, and exit with status 1 when any check fails.

Today `run` knows two commands. "install" does all of its validation inline and then changes the host. First it calls `require` on six install-only options. Then it connects and chooses the host. It validates the vShield Manager password and tests `isCompatibleWithSecurityVirtualMachine`. It refuses a host whose `getSVA` is not null, chooses the datastore and network by name, and asks `getReachableIP` for an address. Only after all of that does it call `installSecurityVirtualAppliance`. Every one of those steps throws a `VSEPException` on the first problem, and `run` turns that into status 1 with the message on the console. That is the right behaviour for an install, but it leaves the user with no way to ask whether the command line is good without risking a change to the host.

The cost shows up with a typical command line. Say `--sylink` is missing and `--datastore Datastore1` is given where the host only has "datastore1". Install reports "Missing option --sylink" and stops. After that is fixed it logs in, validates the credentials, and only then reports "Unknown datastore 'Datastore1'; choose one of: datastore1". That is two runs, but only one login and perhaps one password prompt, since the missing option fails before any login, and a third run if the network name is wrong as well. I want a `check` command that runs the same checks in the same order. It should carry on past a failure wherever the remaining checks can still be made, so one run lists every problem. For the example above it reports the two failures and ends with "2 of 13 checks failed". That count is 6 options, the host, the credentials, the version, the existing SVA, the datastore, the network and the address.

The danger with a separate check is that it drifts from install: a message changes in one place and not the other, or install gains a precondition that check never hears about. So I take the preconditions out of install into small helpers that both commands call. `installOptions` returns the six install-only values with their flags, in the order install requires them today. Install now loops over it with `require`, so the first missing option still gives the same "Missing option --ova" style message. `requireCompatible` throws the existing "cannot run the SVA" text. `requireNoSVA` throws the existing "already has an SVA" text. `reachableAddress` throws "No address of host … is reachable" or returns the result of `InetAddress.getByName`. Install calls these in exactly the order it used to. The `getByName` call still runs right before `installSecurityVirtualAppliance` and inside the try whose `IOException` catch wraps it. So install's behaviour, messages and order stay as they are.

For reporting I considered having `check` just call these helpers one by one and let the first exception end it. That would only duplicate install and lose the whole point. Instead, a small `Checks` object runs each step. It counts it, prints "[ OK ] what" or "[ OK ] what: detail" on success and "[FAIL] what: message" on failure, and returns null on failure so later steps can tell whether they have a host to work with. Failures also go to the log file with the whole exception, the same split `run` uses between the log and the console.

The steps are lambdas of a tiny private interface whose single method declares `VSEPException`, `InterruptedException` and `IOException`. I make the interface declare all three rather than catch inside each call site. I cannot be sure which of the host methods declare which checked exceptions. Uninstall calls `getSVA` and `validateVSMPassword` without catching `IOException`, so those at least do not throw it, but `isCompatibleWithSecurityVirtualMachine`, `getDatastores`, `getNetworks` and `getReachableIP` are only ever called inside install's `IOException` try. A catch of a checked exception that a block cannot throw would not compile. Routing everything through one interface that declares all three keeps the catches legal whatever the real signatures are. For the same reason the shared helpers declare `IOException` too, which is harmless inside install's try.

In `Checks.run`, `VSEPException` and `IOException` are caught in separate clauses rather than a multi-catch. That still compiles even if one of them happens to extend the other. `InterruptedException` passes straight through, because an interrupted check should end the command as "Interrupted" exactly like install. Unchecked exceptions leave as well, in line with the comment in `run` that only the two checked types become status 1.

The order inside `check` mirrors install. The six option checks come first and are reported, not thrown. Then comes `connect`. It is the one place where check still stops outright. A missing connection option or a failed login leaves no session, so nothing after it can be checked, and its error ends the command the way it ends install. Inside the session the host is chosen through a step. If that fails, its message already lists the real host names and the host-dependent checks are skipped. Otherwise `checkHost` runs the credentials, the version, the existing-SVA test, the datastore, the network and the address. Each of these runs even when an earlier one failed. The session is logged out in finally, as in the other two commands.

One edge case is a datastore or network option that was left out. Calling `choose` with a null name would never match, because `toString().equals(null)` is false. The user would see "Unknown datastore 'null'", which is confusing next to the "Missing option --datastore" line already reported. So those two lookups run only when their name was given, and the total count is smaller by one for each skipped lookup.

At the end, if anything failed, `check` throws a `VSEPException` such as "2 of 13 checks failed". `run` logs that as "Command check failed" and prints the message, giving status 1. If everything passed it prints "All 13 checks passed; install can go ahead on host esx1" and `run` returns 0. The host is definitely assigned after the try-finally, and it can only be null when some check failed, so the success line never prints "null".

A few things change around this. `run` dispatches "check" next to the other two commands. Any other word still gives the usage text and status 2. The usage line now reads "install|uninstall|check [options]", and the flag list printed under it is unchanged. The comment in `connect` that speaks of "both commands" becomes "every command". The file header and the class Javadoc mention the third command so they stay true. The comment in install about the `UnknownHostException` being wrapped still holds, because `reachableAddress` is called inside the same try.

Check may still prompt for the vCenter password through `connect`, exactly like install. That is intended: a check that could not log in would check almost nothing. It uses neither `readLine` nor `queryUser` beyond that. Nothing it calls is meant to change the host; `validateVSMPassword` is already used by install as the step that comes "before anything on the host is changed".

A test through `Installer.run` should pin down several things. A missing `--sylink` together with a mistyped datastore must yield status 1 and both "[FAIL]" lines, not just the first. An unknown host must skip the host-dependent checks and report the real host names. The count in the final message must match the number of steps actually run, including the smaller count when `--datastore` or `--network` is absent. A fully valid command line must return 0 and never reach `installSecurityVirtualAppliance`. Install itself should still report the same messages in the same order, since it now goes through the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Turns a command line into an exit status and carries out install or uninstall within one vCenter
- * session. run parses the arguments, dispatches on the command and maps the outcome to 0, 1 or 2.
- * install and uninstall both log in through connect, pick the host by name with choose and check
- * the vShield Manager credentials first, and they always log out in finally. readLine keeps one
- * reader on standard input, which queryUser and the no-console password prompt share.
+ * Turns a command line into an exit status and carries out install, uninstall or check within one
+ * vCenter session. run parses the arguments, dispatches on the command and maps the outcome to 0, 1
+ * or 2. All three commands log in through connect, pick the host by name with choose and check the
+ * vShield Manager credentials, and they always log out in finally. check makes install's checks in
+ * install's order, reports each of them instead of stopping at the first failure, and changes
+ * nothing. readLine keeps one reader on standard input, which queryUser and the no-console password
+ * prompt share.
  */
 package com.lanretro.vsep.installer;
 
@@ -28,7 +30,8 @@
 
 /**
  * The installer's start: installs the Security Virtual Appliance (SVA) on an ESX host through
- * vCenter and registers it with vShield Manager, or removes it again
+ * vCenter and registers it with vShield Manager, removes it again, or checks, changing nothing,
+ * whether an install would go through
  */
 public class Installer {
 
@@ -79,6 +82,8 @@
 				install(args);
 			} else if ("uninstall".equals(args.command)) {
 				uninstall(args);
+			} else if ("check".equals(args.command)) {
+				check(args);
 			} else {
 				return usage();
 			}
@@ -99,7 +104,7 @@
 
 	private static int usage() {
 
-		System.out.println("Usage: java -jar vsep-installer.jar install|uninstall [options]");
+		System.out.println("Usage: java -jar vsep-installer.jar install|uninstall|check [options]");
 		for (String[] flag : Arguments.FLAGS) System.out.printf("  %-22s %s%n", flag[0], flag[1]);
 		return 2;
 	}
@@ -108,12 +113,7 @@
 
 		// Install-only options are checked before connect, so a missing one fails before any login
 		// or password prompt.
-		require(args.ovaPath, "--ova");
-		require(args.datastoreName, "--datastore");
-		require(args.networkName, "--network");
-		require(args.svaHostname, "--sva-hostname");
-		require(args.sylinkPath, "--sylink");
-		require(args.contentMgrPath, "--content-manager");
+		for (String[] option : installOptions(args)) require(option[0], option[1]);
 		// From here on the session is open and must be logged out, which the finally does on
 		// success and failure alike.
 		VMWareEnv env = connect(args);
@@ -122,24 +122,17 @@
 			VMWareHost host = choose(env.getHosts(), args.hostName, "host");
 			// Checks the vShield Manager credentials before anything on the host is changed.
 			host.validateVSMPassword(args);
-			if (!host.isCompatibleWithSecurityVirtualMachine()) {
-				throw new VSEPException("Host " + host + " cannot run the SVA: it needs VMware ESX or ESXi 4.1 Update 1"
-						+ " or later, powered on");
-			}
-			IVirtualMachine installed = host.getSVA();
+			// These checks are shared with the check command, so both give the same messages.
+			requireCompatible(host);
 			// Install refuses a host that already has an SVA; it has to be uninstalled first.
-			if (installed != null) throw new VSEPException("Host " + host + " already has an SVA: " + installed);
+			requireNoSVA(host);
 
 			IDatastore ds = choose(host.getDatastores(), args.datastoreName, "datastore");
 			IVirtualNetwork net = choose(host.getNetworks(), args.networkName, "network");
-			// A null answer means no address of the host could be reached; the address is then
-			// handed to the install.
-			String hostIP = host.getReachableIP();
-			if (hostIP == null) throw new VSEPException("No address of host " + host + " is reachable");
-
 			// UnknownHostException from getByName is an IOException, which the catch below wraps
 			// as VSEPException.
-			IVirtualMachine sva = host.installSecurityVirtualAppliance(args, InetAddress.getByName(hostIP), ds, net);
+			InetAddress hostAddress = reachableAddress(host);
+			IVirtualMachine sva = host.installSecurityVirtualAppliance(args, hostAddress, ds, net);
 			// Registration follows the install and comes before registerSecurityVirtualAppliance,
 			// which receives the new SVA.
 			host.initialRegistration(args);
@@ -156,6 +149,68 @@
 
 			env.logout();
 		}
+	}
+
+	/**
+	 * Makes every check that install makes before it changes the host, in install's order, reports
+	 * each one on the console and installs nothing
+	 * @throws VSEPException naming the number of failed checks, or when the login fails
+	 */
+	private static void check(Arguments args) throws VSEPException, InterruptedException {
+
+		Checks checks = new Checks();
+		// A missing install option is reported like any other failed check instead of ending the
+		// command.
+		for (String[] option : installOptions(args)) {
+			checks.run("Option " + option[1], () -> {
+				require(option[0], option[1]);
+				return option[0];
+			});
+		}
+		// Without a session nothing else can be checked, so a missing connection option or a
+		// failed login ends the check with its error, as it ends install.
+		VMWareEnv env = connect(args);
+		VMWareHost host;
+		try {
+
+			// An unknown host is reported with the real names, and the checks on it are skipped.
+			host = checks.run("Host", () -> choose(env.getHosts(), args.hostName, "host"));
+			if (host != null) checkHost(host, args, checks);
+
+		} finally {
+
+			env.logout();
+		}
+		if (checks.failed > 0) throw new VSEPException(checks.failed + " of " + checks.total + " checks failed");
+		consoleLogger.info("All " + checks.total + " checks passed; install can go ahead on host " + host);
+	}
+
+	/**
+	 * The checks that need the chosen host, in the order install makes them; each one runs even
+	 * when an earlier one failed
+	 */
+	private static void checkHost(VMWareHost host, Arguments args, Checks checks) throws InterruptedException {
+
+		checks.run("vShield Manager credentials", () -> {
+			host.validateVSMPassword(args);
+			return null;
+		});
+		checks.run("ESX version and power state", () -> {
+			requireCompatible(host);
+			return null;
+		});
+		checks.run("No SVA installed yet", () -> {
+			requireNoSVA(host);
+			return null;
+		});
+		// A missing name is already reported as a missing option, so it is not looked up.
+		if (args.datastoreName != null) {
+			checks.run("Datastore", () -> choose(host.getDatastores(), args.datastoreName, "datastore"));
+		}
+		if (args.networkName != null) {
+			checks.run("Network", () -> choose(host.getNetworks(), args.networkName, "network"));
+		}
+		checks.run("Reachable address", () -> reachableAddress(host));
 	}
 
 	private static void uninstall(Arguments args) throws VSEPException, InterruptedException {
@@ -196,7 +251,7 @@
 
 	private static VMWareEnv connect(Arguments args) throws VSEPException {
 
-		// Options that both commands need; hostName and the vShield values are checked here even
+		// Options that every command needs; hostName and the vShield values are checked here even
 		// though they are used only after login.
 		require(args.vcenterAddress, "--vcenter");
 		require(args.vcenterUsername, "--vcenter-user");
@@ -218,6 +273,48 @@
 	}
 
 	/**
+	 * The options only install needs, as value and flag, in the order install requires them
+	 */
+	private static String[][] installOptions(Arguments args) {
+
+		return new String[][] { { args.ovaPath, "--ova" }, { args.datastoreName, "--datastore" },
+				{ args.networkName, "--network" }, { args.svaHostname, "--sva-hostname" },
+				{ args.sylinkPath, "--sylink" }, { args.contentMgrPath, "--content-manager" } };
+	}
+
+	/**
+	 * Fails unless the host can run the SVA
+	 */
+	private static void requireCompatible(VMWareHost host) throws VSEPException, InterruptedException, IOException {
+
+		if (!host.isCompatibleWithSecurityVirtualMachine()) {
+			throw new VSEPException("Host " + host + " cannot run the SVA: it needs VMware ESX or ESXi 4.1 Update 1"
+					+ " or later, powered on");
+		}
+	}
+
+	/**
+	 * Fails when the host already has an SVA
+	 */
+	private static void requireNoSVA(VMWareHost host) throws VSEPException, InterruptedException, IOException {
+
+		IVirtualMachine installed = host.getSVA();
+		if (installed != null) throw new VSEPException("Host " + host + " already has an SVA: " + installed);
+	}
+
+	/**
+	 * Returns the address of the host that can be reached, which the install is handed
+	 * @throws IOException such as UnknownHostException when that address cannot be resolved
+	 */
+	private static InetAddress reachableAddress(VMWareHost host) throws VSEPException, InterruptedException, IOException {
+
+		// A null answer means no address of the host could be reached.
+		String hostIP = host.getReachableIP();
+		if (hostIP == null) throw new VSEPException("No address of host " + host + " is reachable");
+		return InetAddress.getByName(hostIP);
+	}
+
+	/**
 	 * Returns the item whose name (toString) is the given one
 	 * @throws VSEPException naming the choices, when none is
 	 */
@@ -279,4 +376,55 @@
 			if (answer.length() == 1 && validAnswers.contains(answer)) return answer;
 		}
 	}
+
+	/**
+	 * One check of the check command: returns what it found, to be shown, or throws when the check
+	 * fails
+	 */
+	private interface Step<T> {
+
+		T call() throws VSEPException, InterruptedException, IOException;
+	}
+
+	/**
+	 * Counts and reports the checks of the check command, so that every failure is shown and not
+	 * only the first
+	 */
+	private static class Checks {
+
+		int total;
+		int failed;
+
+		/**
+		 * Runs the step and reports it; returns its result, or null when it failed
+		 */
+		<T> T run(String what, Step<T> step) throws InterruptedException {
+
+			total++;
+			try {
+
+				T result = step.call();
+				consoleLogger.info("[ OK ] " + what + (result == null ? "" : ": " + result));
+				return result;
+
+			} catch (VSEPException e) {
+
+				fail(what, e);
+
+			} catch (IOException e) {
+
+				// Such as UnknownHostException when the reachable address cannot be resolved.
+				fail(what, e);
+			}
+			return null;
+		}
+
+		private void fail(String what, Exception e) {
+
+			failed++;
+			// The log file gets the whole exception, the console only its message.
+			logger.error("Check " + what + " failed", e);
+			consoleLogger.error("[FAIL] " + what + ": " + e.getMessage());
+		}
+	}
 }
